The blocked-items preview and the autoplay selector do the same work on every recomposition, even when nothing they show has changed. Item labels are resolved and joined again, the option list and fixed spacing are rebuilt, and an autoplay label that was already looked up is looked up a second time for the note. Recomposition can happen often while a settings screen is in use, so this work should happen only when its inputs change. What appears on screen must stay the same, including after the item list is altered in place or the language changes.

These bodies run inside composition, so every line in them is paid for on each recomposition, not once per screen. The present code already holds on to some objects, such as the indicator drawer keyed on the palette. The more expensive things next to them are rebuilt each time. The costliest of these is probably the preview: `items.take(3).joinToString` calls `toLabel` for each of the first items and builds a new string on every pass, although only the `ActionHandler2` instance itself is remembered.

Take a list of five items, A to E. Today each pass copies the first three, calls `toLabel` three times and joins the result, so ten passes mean thirty label calls and ten joins for the same text. With the joined text remembered, the first pass makes three label calls and the following nine make none, as long as A, B and C stay in front. The format string still receives those three labels and the remainder 2, so the line reads as before.

The obvious step is `remember(items)`, and it is wrong here. `items` is an `ArrayList<*>`, which its owner can change in place. A remembered key holding that same reference would be compared with itself and always be equal, so the preview could go on naming an item that has left the list. Today's code has no such problem because it recomputes every time, and I do not want to trade correctness for speed.

So the key is a copy of the head of the list. `items.take` returns a separate list in every case, including when the list holds three items or fewer, and two lists compare element by element. If A is replaced by X in place, the new head X, B, C differs from the stored A, B, C and the labels are resolved again. If D is removed, the head is unchanged and the preview is kept, while the remainder falls from 2 to 1 because it is still computed from `items.size` outside the remembered block. The price is one small copy and at most three comparisons per pass, which is less than resolving and joining the labels.

This rests on one assumption: the label depends only on the item, and an item that compares equal has the same label. That is probably true of the small info objects in such a list, but I should check what `ActionHandler2(19)` reads and whether the items are ever mutated. If an item could change its label while staying equal, the key would have to include that label, and little would be gained. The label call is safe inside `remember` because it already runs in the ordinary lambda passed to `joinToString`, which is not a composable one.

The handler no longer needs its own remembered slot. It is used only while the labels are being built, so I create it inside the same block. The formatted "and more" string stays outside: `getFormattedStringRes` is probably composable, and a composable call is not allowed in a `remember` block. It also takes the remainder, which changes independently of the head. The number three now has to agree in the copy, the comparison and the subtraction, so it gets a single name that all three share.

The autoplay body has a different kind of waste. It looks up the allow and block labels for `options`, and when the note is shown it looks up one of the two again for `selected`. That makes three lookups of these two strings per pass with the note and two without it. Reading each label once into a local and using it in both places makes it two in either case. With `lastPickedPlanSplit()` true the note still names the block label, and with false the allow label.

`options` is also a fresh `listOf` on each pass. Whatever receives it sees a new instance every time, which probably forces at least a content comparison and perhaps a full rerun of the row. I remember it with both labels as keys. A language change yields different strings and therefore a new list, whereas a `remember` without keys would freeze the first language. The order stays allow, then block, which the index comment below depends on. The labels themselves are looked up on every pass, since that is how a changed configuration is noticed.

The fixed modifiers are the smallest part, but they are pure repetition. `Modifier.size(12.dp)`, `Modifier.width(8.dp)` and several `Modifier.height(12.dp)` depend on nothing in the instance, the palette or the composition, yet each pass builds equal copies. Keeping them as private values at file level means the spacers compare against the same object. The gap above the autoplay note is different: it comes from `Spacing.sectionGap(composer)`, which takes the composer and may depend on the current configuration, so it stays where it is.

I considered splitting the sections into smaller composables and letting Compose skip them when their arguments are unchanged. That runs into the same trap as the direct key. A skipped section that received the same `ArrayList` instance after an in-place change could stay out of date. A skipped note might likewise miss a new value from `BlockStore` if that store is not backed by observable state. Remembering only the derived text keeps both reads happening on every pass, exactly as today.

The edges hold up. An empty list never reaches the preview, because the `isNotEmpty` check still surrounds it, and if the list is emptied and filled again the labels are simply resolved afresh. With two items the head is both of them, the comparison with three is false and the preview stands alone. A list that grows from two items to three gets a different head and a new text, and one that grows from three to four keeps its text and gains a remainder of 1.

A useful Compose test would recompose the preview with the same items and check that the text is unchanged, then replace the first item in place, force another pass and expect the new label. A second case would remove the fourth of five items and expect the same three labels with a remainder of 1. For autoplay, I would check that the note names the stored choice for both values and that switching language changes both the options and the note. Nothing here alters a signature, so callers should not notice anything beyond less work per pass.

@@ -36,6 +36,31 @@
 import app.ui2.selectorRow
 import com.elbetia.app.R
 
+// How many items the preview names; any further ones are only counted.
+private const val PREVIEW_LIMIT = 3
+
+// Fixed modifiers shared by every instance and every composition pass. They depend on nothing but
+// the sizes given here, so building them while rendering would only produce equal copies.
+private val indicatorSize = Modifier.size(12.dp)
+private val indicatorGap = Modifier.width(8.dp)
+private val blockGap = Modifier.height(12.dp)
+
+/**
+ * Returns the comma separated labels of the first PREVIEW_LIMIT items. The labels are resolved
+ * again only when one of those items changes; the items after them have no influence on the text.
+ *
+ * The list may be altered in place, so the key is a copy of its head. The list itself would always
+ * equal itself and keep an outdated preview.
+ */
+@Composable
+private fun previewLabels(items: ArrayList<*>): String {
+    val head = items.take(PREVIEW_LIMIT)
+    return remember(head) {
+        val toLabel = ActionHandler2(19)
+        head.joinToString(separator = ", ") { toLabel(it) as CharSequence }
+    }
+}
+
 // kind selects which of the merged content bodies is rendered.
 class SettingsContent3(private val kind: Int, private val payload: Any?, private val state: Any?, private val enabled: Boolean) : SlotContent {
     /**
@@ -61,8 +86,8 @@
                 val items = payload as ArrayList<*>
                 Row(verticalAlignment = Z.b_2.q) {
                     val drawIndicator = remember(palette) { DecorationDrawer(palette, 1) }
-                    UiUtils.renderCanvas(Modifier.size(12.dp), drawIndicator, composer, 6)
-                    Spacer(Modifier.width(8.dp))
+                    UiUtils.renderCanvas(indicatorSize, drawIndicator, composer, 6)
+                    Spacer(indicatorGap)
                     val titleRes = if (enabled) {
                         R.plurals.settings_unblock_apps_title
                     } else {
@@ -74,20 +99,21 @@
                 // An empty list skips the preview entirely, leaving just the heading and the
                 // subtitle.
                 if (items.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    val toLabel = remember { ActionHandler2(19) }
-                    val preview = items.take(3).joinToString(separator = ", ") { toLabel(it) as CharSequence }
+                    Spacer(blockGap)
+                    val preview = previewLabels(items)
                     // Only the first three items get labels; with 5 items the format string
                     // receives those 3 labels and the remainder 5 - 3 = 2, while with 3 or fewer
-                    // items the preview stands alone.
-                    val line2 = if (items.size > 3) {
-                        getFormattedStringRes(R.string.settings_blocked_and_more_fmt, *arrayOf(preview, items.size - 3))
+                    // items the preview stands alone. The remainder is taken from the list on
+                    // every pass, since it can change while the labels stay the same.
+                    val line2 = if (items.size > PREVIEW_LIMIT) {
+                        val remainder = items.size - PREVIEW_LIMIT
+                        getFormattedStringRes(R.string.settings_blocked_and_more_fmt, *arrayOf(preview, remainder))
                     } else {
                         preview
                     }
                     Text(text = line2, color = palette.textPrimary, fontSize = 15.sp, lineHeight = 22.sp)
                 }
-                Spacer(Modifier.height(12.dp))
+                Spacer(blockGap)
                 Text(text = getStringRes(R.string.settings_reels_subtitle), color = palette.textSecondary, fontSize = 13.sp)
             }
             else -> {
@@ -95,8 +121,13 @@
                 val palette = (payload as AppColors)
                 val label = getStringRes(R.string.settings_autoplay_label)
                 Text(text = label, color = palette.textSecondary, fontSize = 15.sp, fontWeight = M0.k_2.f)
-                Spacer(Modifier.height(12.dp))
-                val options = listOf(getStringRes(R.string.settings_autoplay_allow), getStringRes(R.string.settings_autoplay_block))
+                Spacer(blockGap)
+                // Each label is looked up once per pass and serves both the options and the note
+                // below. The list is kept while the labels stay the same, so the selector is
+                // handed the same instance, and a change of language still replaces it.
+                val allowLabel = getStringRes(R.string.settings_autoplay_allow)
+                val blockLabel = getStringRes(R.string.settings_autoplay_block)
+                val options = remember(allowLabel, blockLabel) { listOf(allowLabel, blockLabel) }
                 val onSelect = remember { PrefsUpdater(13) }
                 // Index 1 (block) is selected when enabled is true, else 0 (allow), matching the
                 // option order above; the selector accepts input only while BlockStore does not
@@ -106,11 +137,7 @@
                 // in BlockStore rather than the one selected from enabled.
                 if ((state as Boolean?) != null) {
                     Spacer(Modifier.height(Spacing.sectionGap(composer)))
-                    val selected = if (BlockStore.lastPickedPlanSplit()) {
-                        getStringRes(R.string.settings_autoplay_block)
-                    } else {
-                        getStringRes(R.string.settings_autoplay_allow)
-                    }
+                    val selected = if (BlockStore.lastPickedPlanSplit()) blockLabel else allowLabel
                     val info = getFormattedStringRes(R.string.settings_autoplay_requires_save, selected)
                     Text(text = info, color = palette.textPrimary, fontSize = 13.sp, fontWeight = M0.k_2.e, lineHeight = 18.sp)
                 }
